The tests for backup, restore and import answer the screens' questions only with consent, so nothing pins what happens when the user says No. A backup target that already exists could be deleted after a refusal, or a declined restore or import could still run its command, and every case would still pass. Please cover the No answer to the delete, image label and mount tape questions, including that asking again and agreeing acts exactly once. The cases where a source or an import is rejected should also show that no command runs. These jobs overwrite user data, so a refusal must hold.

The existing-file part of the backup case types /backup/exists.img, presses Backup and checks the question about deleting the file. It then waits for request 145 and for the backup command. That proves the accepted path. The refused path, the one that protects the file, is never taken, and the same holds for the question that follows the image label in Restore and for the mount tape question in Import.

The gap matters because these are the most destructive actions the screens offer. Suppose the code behind the delete question sends request 145 whatever the answer is. Under the present lines the case still passes: the question appears, 145 arrives for /backup/exists.img, one command with i:1002 is logged, and the final count of 1 holds. A lost check on the answer is exactly what such a test should catch.

For the backup I want to press Backup, say No, and then let the case run on as it does now, pressing Backup again. At the end I count the delete requests as well as the commands, and both must be 1. With the broken behaviour I just described, the refused round sends one 145 and the accepted round another, so the count is 2 and the case fails. If the refused round also ran the backup, the i:1002 count would show it in the same way.

Counting after an accepted round is deliberate. A check that nothing was sent, made straight after pressing No, can be too early: a request still on its way would be missed and the check would pass for the wrong reason. Once the accepted command is in the log, anything the earlier refusal sent has most probably been logged before it. I still keep an immediate check for 0 in the new restore and import cases, since it points at the refusal when it does fail, but the final count of 1 carries the weight.

The count has to recognise requests in the same way as the waits do. The present count looks for the plain text i:1002, which is fine for commands but awkward for 145, whose expected form comes from the uv helper. The waits already pass quoted text with a trailing dollar sign, so they evidently take regular expressions that may match part of a line. A small private count that compiles its argument and uses find accepts both forms, and for i:1002 it gives what the plain search gives, because that text has no special characters.

The alternative is to look for a tab, the number 145 and another tab, as the missing-image case does for 148. I prefer the uv form for anything I expect to see once, because the same expression has just been satisfied by a wait. A wrong guess about the log layout then cannot turn a check into one that never matches. The 148 check stays as it is.

Restore gets its own case. It continues from /backup/sales.img, answers No to the label question that mentions Full backup of SALES, and expects no command. It then presses Continue on the same screen, answers Yes and restores. With no options chosen the command should be uvrestore with only -t and the path, unquoted because this path has no space. To press Continue again the case needs the screen, so the helper that opens Restore returns the frame it already holds; callers that ignore the result are unaffected.

Import gets one too: PICK, the path /u2/NEWACC and type 19 files, the entries for which the neighbouring case already expects the PICK.RESTORE command on TAPE1 with i:200. I say No to the mount tape question, expect 0 commands, then import again, say Yes and expect that command once. I reuse these entries because the stand-in server probably has a prepared answer only for certain requests, and inventing another path would test the stand-in more than the screen.

There is one trap in Import. In the entries case the server error Unable to access device appears directly after pressing Import, with request 152 expected alongside it. So 152 probably goes out before the mount tape question, and its reply supplies the command. A refusal therefore cannot be expected to prevent 152, and a check that it does would be wrong. What No must prevent is the command itself, so the new case counts only i:1002 and says nothing about how often 152 is sent.

Two rejected paths deserve the same sharpening. The case for /nope checks the error and that 148 is not sent, but a uvrestore command started anyway would go unnoticed. The import entries case ends with the server error and the 152 request, again without looking for a command. A count of 0 at the end of each closes that, and in the import case it covers the earlier refusals for a block size of big and a relative path as well. Their comments should mention it.

Finding the question, checking its text and pressing a button would be repeated five times across these cases, so I put it in one private helper that takes the screen, the question and the button. The dialogs in which these screens ask their questions carry the screen's own title, so the helper can take the title from the frame, and each new case names its screen only once. It checks the text before pressing anything, so a No can never land on an unrelated message.

Two things rest on the screens themselves and need a run to confirm. The questions must offer a button labelled No, which is very likely given that the answer pressed today is Yes. The screen must also stay open with its entries after a refusal, so that the second attempt is possible. Both are what a user would expect, and if either fails, the test has found something worth knowing. All existing checks remain, and the command count in the backup case keeps its value of 1 while covering two rounds instead of one.

@@ -82,13 +82,17 @@
 		h.type(label, "weekly");
 		h.type(target, "/backup/exists.img");
 		h.click(f, "Backup");
+		answerQuestion(f, "Do you want to delete this file?", "No");
+		h.click(f, "Backup");
 		w = h.dialog("UniVerse Backup");
 		assertTrue(message(w).contains("'/backup/exists.img'exists.  Do you want to delete this file?"));
 		h.click(w, "Yes");
 		waitFor("output", () -> text(h.dialog("UniVerse Backup")).contains("Command ran."));
 		h.waitRequest(uv(145, "/backup/exists.img"));
 		h.waitRequest("i:1002\t" + Pattern.quote("SH -c 'find /u2/SALES -print | /usr/uv/bin/uvbackup -  -b 8192 -f -v -l \"weekly\" > /backup/exists.img'"));
-		assertEquals(1, h.requestsSince().stream().filter(l -> l.contains("i:1002")).count());
+		// Once each: the declined round neither deleted the file nor ran the backup.
+		assertEquals(1, requestCount(uv(145, "/backup/exists.img")));
+		assertEquals(1, requestCount("i:1002"));
 	}
 
 	/** Restore: Continue reads the label (147, 148); an account is added, renamed and restored with the options; Image Index lists the image; records of a file are restored by id. */
@@ -144,13 +148,29 @@
 		h.waitRequest("i:1002\t" + Pattern.quote("SH -c '/usr/uv/bin/uvrestore -L -t \"/backup/my sales.img\"'") + "\ti:250$");
 	}
 
-	/** Restore: a source without a backup image (147: 61) is an error and nothing more is asked. */
+	/** Restore: No to the image's label runs nothing; Continue asks again, and after Yes the image is restored once. */
+	@Test
+	void declinedImageIsNotRestored() throws Exception
+	{
+		JInternalFrame f = continueRestoreFrom("/backup/sales.img");
+		answerQuestion(f, "Full backup of SALES", "No");
+		assertEquals(0, requestCount("i:1002"));
+		h.click(f, "Continue");
+		answerQuestion(f, "Full backup of SALES", "Yes");
+		h.click(h.dialog("UVRestore"), "Restore");
+		waitFor("output", () -> text(h.dialog(f.getTitle())).contains("Command ran."));
+		h.waitRequest("i:1002\t" + Pattern.quote("SH -c \\\\/usr/uv/bin/uvrestore -t /backup/sales.img\\\\") + "\ti:100$");
+		assertEquals(1, requestCount("i:1002"));
+	}
+
+	/** Restore: a source without a backup image (147: 61) is an error; nothing more is asked and no command runs. */
 	@Test
 	void sourceWithoutImageIsAnError() throws Exception
 	{
 		continueRestoreFrom("/nope");
 		assertTrue(message(h.dialog("UniVerse Restore Device")).contains("This tape or file does not contain a valid UVbackup image"));
 		assertFalse(h.requestsSince().stream().anyMatch(l -> l.contains("\t148\t")));
+		assertEquals(0, requestCount("i:1002"));
 	}
 
 	/** Import: the device's type and block size (23) and the account's path (6) are shown; a PICK import sends 152 and runs the command it returns. */
@@ -172,7 +192,26 @@
 		h.waitRequest("i:1002\t" + Pattern.quote("SH -c \"cd /u2/NEWACC && /usr/uv/bin/uv PICK.RESTORE TAPE1\"") + "\ti:200$");
 	}
 
-	/** Import: a block size that is not numeric and a relative path are refused before sending; a server error (64) is shown. */
+	/** Import: No to mounting the tape runs nothing; Import asks again, and after Yes the returned command runs once. */
+	@Test
+	void declinedImportRunsNoCommand() throws Exception
+	{
+		h.run("ManageImport");
+		JInternalFrame f = h.frame("UniVerse Import Account");
+		choose(combo(f, "MAGRST"), "PICK");
+		h.type(fields(f).get(2), "/u2/NEWACC");
+		h.click(f, "Use Type 19 Files");
+		h.click(f, "Import");
+		answerQuestion(f, "Mount tape and press OK to import account", "No");
+		assertEquals(0, requestCount("i:1002"));
+		h.click(f, "Import");
+		answerQuestion(f, "Mount tape and press OK to import account", "Yes");
+		waitFor("output", () -> text(h.dialog(f.getTitle())).contains("Command ran."));
+		h.waitRequest("i:1002\t" + Pattern.quote("SH -c \"cd /u2/NEWACC && /usr/uv/bin/uv PICK.RESTORE TAPE1\"") + "\ti:200$");
+		assertEquals(1, requestCount("i:1002"));
+	}
+
+	/** Import: a block size that is not numeric and a relative path are refused before sending; a server error (64) is shown; no command runs. */
 	@Test
 	void importEntriesAreChecked() throws Exception
 	{
@@ -196,15 +235,32 @@
 		h.click(f, "Import");
 		assertTrue(message(h.dialog("UniVerse Import Account")).contains("Unable to access device"));
 		h.waitRequest(uv(152, "/u2/REAL" + F + "TAPE1" + F + "512" + F + "0" + F + "M" + F + "1" + F + "0"));
-	}
-
-	/** Opens Restore and continues with the given backup source. */
-	private void continueRestoreFrom(String source) throws Exception
+		assertEquals(0, requestCount("i:1002"));
+	}
+
+	/** Opens Restore, continues with the given backup source and returns the screen. */
+	private JInternalFrame continueRestoreFrom(String source) throws Exception
 	{
 		h.run("ManageRestore");
 		JInternalFrame f = h.frame("UniVerse Restore Device");
 		h.type(h.find(f, JTextField.class, t -> true), source);
 		h.click(f, "Continue");
+		return f;
+	}
+
+	/** Checks the question the screen asks, in a dialog with the screen's title, and presses the given button. */
+	private void answerQuestion(JInternalFrame screen, String question, String button) throws Exception
+	{
+		Window ask = h.dialog(screen.getTitle());
+		assertTrue(message(ask).contains(question));
+		h.click(ask, button);
+	}
+
+	/** The number of requests since the mark in which the expression is found. */
+	private long requestCount(String request) throws Exception
+	{
+		Pattern p = Pattern.compile(request);
+		return h.requestsSince().stream().filter(l -> p.matcher(l).find()).count();
 	}
 
 	private JTextField tip(Container in, String toolTip)
